Yonky's AI is not the set of goals its class declares. Goal registration calls the inherited zombie setup first and then stacks its own attack, wander, look-around and retaliation goals on top. The mob ends up with two goals for each job, at priorities this class never chose, so its declared speeds and priorities do not reliably decide what it does. Yonky should run exactly the goals written for it. It should stay hostile to players and still fight back against anything that hurts it, and it should pick no other targets.

Goal registration currently opens by calling super.m_8099_(), and its comment states the intent plainly: the inherited goals remain and the new ones join them. After that the method adds a MeleeAttackGoal at 1, a RandomStrollGoal at 2, a RandomLookAroundGoal at 4 and a FloatGoal at 5 to f_21345_, plus a HurtByTargetGoal at 3 to f_21346_. So Yonky's final behaviour is the union of two goal sets, and only one of them is written in this class.

The inherited set almost certainly covers the same ground. A zombie parent probably registers its own attack goal, its own wander goal, look goals and a retaliation goal in the same two selectors. The mob therefore carries two wander goals with different speeds, two look-around goals and two hurt-by-target goals, and the custom attack goal competes with a parent attack goal. The existing comment reminds us that a lower priority number wins when two goals compete. That rule only helps if the class chooses all the numbers, and here half of them come from a parent this class does not control.

A concrete case shows the cost. The class asks for a stroll at speed 1 with priority 2. If the parent's wander goal sits at a larger number, ours usually wins the MOVE slot. But whenever ours is between runs and the parent's goal starts, the mob wanders at whatever speed the parent picked, and ours cannot interrupt a running goal of the same kind unless its number is strictly lower. The same thing happens with the look goals. The goal list in this file does not describe what players see.

The fix is for this class to own its whole goal list. The call to super.m_8099_() goes away, and the method declares every goal the mob should have. The first alternative I considered was to keep super and then remove the duplicates one by one. That depends on knowing exactly which goals the parent registers and holding references to them, and it breaks quietly if the parent's set changes. A second option was to renumber our goals so they always outrank the parent's. That still leaves dead and half-alive goals in both selectors, and it does nothing about the parent's extra target goals, which decide who the mob attacks at all. Declaring the full list is the only approach where the file alone describes the behaviour.

Dropping super also drops what the parent supplied that we do want. The big one is target acquisition. The only target goal this class adds is HurtByTargetGoal, so a Yonky relying on its own list would fight back but never start a fight. The inherited target goals are almost certainly what currently make it hunt players. Yonky is spawned as a hostile monster: the spawn rule in init() refuses PEACEFUL and requires Monster.m_219009_. So it must keep seeking players. I add a NearestAttackableTargetGoal for Player to f_21346_ at priority 4, with the must-see flag set to true so it does not lock onto players through walls.

Priority 4 in f_21346_ is deliberate. HurtByTargetGoal stays at 3, so retaliation outranks the player search. If a player is being tracked and something else hits the mob, the hurt-by goal has the lower number and can take over. If the mob is tracking its attacker, the player search cannot interrupt. That ordering matches how the class already ranks the one target goal it adds.

The parent's look behaviour also goes away. RandomLookAroundGoal alone would make the mob stare at random points even with a player next to it. I add a LookAtPlayerGoal at 3 in f_21345_ with a range of 8. Nothing else in f_21345_ uses 3, so no existing number moves. It outranks the random look at 4. The melee goal at 1 still wins the look control while attacking, and the stroll at 2 only claims movement, so looking at a player does not stop the mob from wandering.

The existing goals keep their priorities, arguments and the overridden reach formula in the MeleeAttackGoal. I keep the HurtByTargetGoal at 3 and move its line next to the new target goal, so both f_21346_ entries sit together under one comment. Within a selector, priority governs and registration order does not, so moving the line changes nothing by itself.

Two comments become false and need rewriting. The one inside m_8099_ says super goes first so the inherited goals remain. The one above the HurtByTargetGoal says it is the only goal added to f_21346_. The class header says m_8099_ adds further goals on top of the inherited ones, which is also wrong now. The one inside m_8099_ and the class header are reworded to say the method declares the whole set itself, and the one above the HurtByTargetGoal is rewritten to describe both f_21346_ goals. The new code also needs imports for LookAtPlayerGoal, NearestAttackableTargetGoal and Player.

There is one visible behaviour change beyond removing duplicates, and the task states it: Yonky now targets only players and whatever hurts it. If the parent's target goals included other creatures, such as villagers, Yonky stops attacking them. That follows from owning the goal list, and it is what a class that declares its own targets should do. The task asks that no other targets be picked.

Other goal-related features of a zombie parent may be wired outside registration. For example, a door-breaking goal toggled at runtime would probably still be added to f_21345_ by the parent's own code, since it does not go through m_8099_. That is worth checking. It is not something this change needs to replicate or suppress.

Here is the expected state of the mob just after construction. Under the present lines, f_21345_ holds the five goals declared here plus everything the parent registered, and f_21346_ holds our HurtByTargetGoal plus the parent's target goals. Under the new lines, f_21345_ holds exactly MeleeAttackGoal at 1, RandomStrollGoal at 2, LookAtPlayerGoal at 3, RandomLookAroundGoal at 4 and FloatGoal at 5. f_21346_ holds exactly HurtByTargetGoal at 3 and the player NearestAttackableTargetGoal at 4. Nothing else in the class depends on the goal list, and the constructors, attributes, sounds, drops and spawn rule stay as they are.

A test should spawn a Yonky and check that each selector contains exactly those goals at exactly those priorities, with no second stroll, look or retaliation goal. Behaviour checks should confirm that a visible survival player nearby becomes the target without the player striking first. Another check should confirm that hitting the mob while it tracks a player switches it to the attacker. A last check should confirm that a villager standing beside the mob is ignored unless the villager causes it damage.

@@ -1,9 +1,9 @@
 /*
  * Defines a zombie subclass. The constructors build it from the registered YONKY type, and m_8099_
- * adds further goals on top of the inherited ones. Overrides swap in the vanilla zombie sounds,
- * add a CERVEZA drop and refuse one damage type. The static init() installs a ground spawn rule
- * and m_34328_ returns its attribute builder; init() calls YONKY.get(), so it must run after
- * entity registration.
+ * declares the complete goal set itself rather than adding to the inherited one. Overrides swap in
+ * the vanilla zombie sounds, add a CERVEZA drop and refuse one damage type. The static init()
+ * installs a ground spawn rule and m_34328_ returns its attribute builder; init() calls
+ * YONKY.get(), so it must run after entity registration.
  */
 package net.mcreator.propagationofhappiness.entity;
 
@@ -25,12 +25,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,9 +65,10 @@
 
 	@Override
 	protected void m_8099_() {
-		// super goes first so the inherited goals remain; the goals below join them, and a lower
-		// priority number wins when two goals compete.
-		super.m_8099_();
+		// super is deliberately not called: its goals would share both selectors with the ones
+		// below at priorities this class does not choose, leaving a second attack, wander, look
+		// and retaliation goal. Every goal the mob has is declared here instead, and a lower
+		// priority number wins when two goals in the same selector compete.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -72,11 +76,15 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Of the goals added here, only this one goes to f_21346_, so its priority 3 is ranked
-		// apart from the f_21345_ goals.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// With no inherited look goals, this keeps the mob facing nearby players; it outranks the
+		// random look at 4 and yields to the attack goal at 1.
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8f));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// The f_21346_ goals are ranked apart from the f_21345_ ones. Retaliation at 3 outranks the
+		// search for a visible player at 4, and nothing else is ever chosen as a target.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
